The options-menu tests leave several paths unchecked. Nothing checks that sharing twice after one conversion sends the same text again. Nothing checks that a good conversion after a skipped daylight-saving time makes sharing work again. Nothing checks that the app-share text stays the same whatever was converted before it. The rate test only compares the data URI, not that the intent opens it for viewing. The exit test only checks that the activity is finishing. The tests should cover each of these paths so that a slip in the menu handling shows up.

The first test in MenuTest covers two cases. It converts 10:00 UTC to Asia/Kolkata and checks the exact share text, with 15:30 IST as the converted time. It then converts 02:30 on 10 March 2024 in America/New_York, which the zone skips. There it checks that the share click gives a toast containing "gap" and starts nothing. The file's header says the share text is built from the last conversion. The tests never show what happens after that failed conversion, or after a second click with no new conversion in between.

Two outcomes would pass today's assertions and still be bugs. The share handler could keep the failed state and refuse every share from then on. Or it could clear the last conversion after the first send, so a second click with no new conversion asks for a conversion again. Both are plausible slips in code that keeps a "last result" field. The header's wording about building the text from the last conversion suggests the activity keeps such a field. A user who hits the daylight-saving gap and then picks a valid time expects sharing to work again.

For the repeated share, I click share a second time right after the first text check. I compare the new intent's EXTRA_TEXT with the one already captured in `sent`. That keeps the long literal in one place, and the check fails if the second click starts nothing or sends different text.

For recovery, I convert 03:30 on 10 March 2024 in America/New_York to UTC after the failing case. That day is a Sunday, because 15 January 2024 is a Monday and 10 March falls exactly 56 days after 14 January. At 03:30 the zone is already on daylight time, so the source reads "Sun, Mar 10, 2024 03:30 AM (03:30:00) EDT". Adding four hours gives "Sun, Mar 10, 2024 07:30 AM (07:30:00) UTC". The expected string follows the layout of the existing Kolkata assertion exactly. Today nothing pins this case at all. With the new lines, a handler that stays stuck after the gap fails on a null intent. A handler that still holds the Kolkata text fails on the string.

I keep the existing assertNull after the gap before the recovery step. Its comment, that a share after a failed conversion sends no text, stays true. The recovery conversion comes only after that check has run.

The app share is the other gap. The third test sends it once, before any conversion, and only checks that it is ACTION_SEND and that the text contains the store link. If the app share accidentally reused the conversion text, or refused after a gap failure, the test would not notice. I prefer a separate test over growing the third one, which already covers app share, rate and exit in sequence. The new test launches with Launcher.useUtc() like the first test does. It captures the app-share text before any conversion, then shares the app again after a successful conversion and again after the failing New_York one. Each later text must equal the first. I also assert ACTION_SEND after the conversion, so the intent kind is checked too. I avoid any toast assertions in this test. Whether convert itself toasts on the gap is probably activity behaviour that I should not depend on here. The existing test only reads the toast after the share click.

For rate, the second click is currently checked only by comparing getData() with the store URI. An intent with the right URI and the wrong action, such as ACTION_SEND, would still pass. The resolver is registered for the ACTION_VIEW intent. So I keep the started intent in a local and assert both its action, Intent.ACTION_VIEW, and its data. That covers both parts the store page depends on.

For exit, the test only asserts isFinishing(). A careless exit handler might start something on its way out, such as a rating prompt or the main screen again, and still call finish. All earlier started activities in that test have already been drained by getNextStartedActivity. So asserting null after the exit click checks exactly that the exit started nothing. I extend the comment to say so.

The class header comment also needs to match. It currently describes only the last-conversion dependency for the share text. I add a sentence saying that a valid conversion after a failed one restores sharing, and that the app share is checked to be independent of conversions. Every existing assertion stays as it is. Nothing is loosened, and no new imports are needed, because Intent, assertEquals, assertNull and ConvertTest.convert are all already in use in the file.

One risk remains with the recovery literal: the zone abbreviation depends on the formatter, which probably prints "EDT" for New York in summer. That matches how the file already expects "IST" and "UTC" from the same formatter. If the activity formats the source time in a different way, the Kolkata assertion would already have caught it.

@@ -1,8 +1,10 @@
 /*
  * Works the main screen's options menu through Robolectric's menu clicks: sharing a converted
  * time, sharing the app, rating it and exiting. The share text is built from the last conversion,
- * so the first test runs ConvertTest.convert on the same activity before clicking. Started
- * activities are read from the shadow's queue, which gives null when nothing was started.
+ * so the first test runs ConvertTest.convert on the same activity before clicking, and checks
+ * that a valid conversion after a failed one makes sharing work again. The app share is checked
+ * to stay the same whatever was converted before it. Started activities are read from the
+ * shadow's queue, which gives null when nothing was started.
  */
 package com.zalredex.android.tzconverter;
 
@@ -50,6 +52,10 @@
 		assertEquals("\nDate/Time At Source Time Zone(UTC):Mon, Jan 15, 2024 10:00 AM (10:00:00) UTC\n"
 				+ "Converted Date/Time at Destination TimeZone(Asia/Kolkata):"
 				+ "Mon, Jan 15, 2024 03:30 PM (15:30:00) IST", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing again without a new conversion sends the same text once more.
+		shadowOf(activity).clickMenuItem(R.id.actionbar_share);
+		assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT),
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
 		// A time that the source zone skips for daylight saving gives a message, not a crash.
 		ConvertTest.convert(activity, "America/New_York", "UTC", 2024, 3, 10, 2, 30);
@@ -57,6 +63,15 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("gap"));
 		// Nothing is started, so a share that follows a failed conversion sends no text.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A valid conversion after the failed one makes sharing work again with the new times;
+		// 03:30 EDT is 07:30 UTC.
+		ConvertTest.convert(activity, "America/New_York", "UTC", 2024, 3, 10, 3, 30);
+		shadowOf(activity).clickMenuItem(R.id.actionbar_share);
+		assertEquals("\nDate/Time At Source Time Zone(America/New_York):Sun, Mar 10, 2024 03:30 AM (03:30:00) EDT\n"
+				+ "Converted Date/Time at Destination TimeZone(UTC):"
+				+ "Sun, Mar 10, 2024 07:30 AM (07:30:00) UTC",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -65,6 +80,26 @@
 		activity.clickMenuItem(R.id.actionbar_share);
 		assertEquals("First Convert Time to Destination Time Zone Before Sharing!", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAppTextDoesNotDependOnTheLastConversion() throws Exception {
+		Launcher.useUtc();
+		TZConverterActivity activity = (TZConverterActivity) Launcher.launch().get();
+		shadowOf(activity).clickMenuItem(R.id.actionbar_share_app);
+		String before = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+
+		ConvertTest.convert(activity, "UTC", "Asia/Kolkata", 2024, 1, 15, 10, 0);
+		shadowOf(activity).clickMenuItem(R.id.actionbar_share_app);
+		Intent afterConversion = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, afterConversion.getAction());
+		assertEquals(before, afterConversion.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Even a failed conversion leaves the app share untouched.
+		ConvertTest.convert(activity, "America/New_York", "UTC", 2024, 3, 10, 2, 30);
+		shadowOf(activity).clickMenuItem(R.id.actionbar_share_app);
+		Intent afterGap = shadowOf(activity).getNextStartedActivity();
+		assertEquals(before, afterGap.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -86,10 +121,13 @@
 		// Registering a resolver for exactly this view intent lets the second rate click start it.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storePage, store);
 		shadowOf(activity).clickMenuItem(R.id.actionbar_rate);
-		assertEquals(storePage.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(storePage.getData(), rate.getData());
 
 		shadowOf(activity).clickMenuItem(R.id.exititem);
-		// Exit must leave the activity finishing.
+		// Exit must leave the activity finishing and start nothing on its way out.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
